The handler's loading overlay is shown, hidden and dismissed on whichever thread happens to call into it. `resetPayment` already checks whether it is running on the thread that created the handler and posts to that thread otherwise. The overlay paths do not: `doSync`, `finishPayment` and `onProcessStart` touch the overlay directly. A call from a background thread, for example `sendData` delivering a wallet result, can therefore manipulate UI from the wrong thread.

All overlay changes should run on the handler's own thread. When the caller is already on that thread, they should happen immediately, exactly as today.

The handler remembers two things about the thread that constructed it. `initialize` stores `threadId` from `Thread.currentThread().getId()` and creates a `Handler` bound to that thread's looper. `resetPayment` uses both. It compares the current thread id with `threadId` and passes `handler` to `showWebView` only when the ids differ, so the web view is always shown from the right thread. `notifyUrl` and `notifyStatus` go further and always post their work through `handler`.

The loading overlay gets none of this care. `doSync` calls `overlay.show()` or `overlay.hide()` on whatever thread invokes it. `finishPayment` calls `OverlayUtils.dismiss(overlay)` directly. `onProcessStart` does the same once it finds the host activity finishing. `sendData` is synchronized, posts a `GooglePayResultTask` and then calls `doSync(true)`, and it is the kind of entry point a payment backend probably calls from a worker thread. In that case the overlay, which is a UI element, is shown from the worker thread, and Android does not allow UI changes off the thread that owns the view hierarchy.

I want all three overlay paths to follow the same rule as `resetPayment`: run inline on the creating thread, and post to `handler` from any other thread. I will put that rule in one small private helper that takes a `Runnable`. `doSync` wraps its show/hide branch in a runnable passed to that helper. `finishPayment` and `onProcessStart` both go through a second helper that dismisses the overlay via the same route, so the dismiss body is written once.

I considered always posting, as `notifyStatus` does. That would make every overlay change asynchronous even on the UI thread. A `doSync(true)` followed directly by other UI work would then no longer see the overlay already shown. The inline-when-possible approach keeps today's behaviour for callers on the right thread and changes only the case that is currently unsafe.

Posting does introduce one ordering question, in `sendData`. Today it posts the result task first and then calls `doSync(true)`. From a background thread under the new rule, the show would be queued behind the result task, so the overlay could appear after the result has been handled. I will move `doSync(true)` ahead of `handler.post(resultTask)`. On the creating thread this changes nothing observable, because the show still happens synchronously before the posted task can run. From another thread, both runnables go into the same queue with the show first, so the result task still runs with the overlay up. `doSync` is only reached when `finished` is false, exactly as before.

The `asynchronously` parameter is captured by an anonymous `Runnable`, so it has to be declared `final` in the override. That does not alter the signature callers see. The file already uses `Runnable`-style task classes posted to `handler`, and `Runnable` needs no import. The condition in `onProcessStart` stays untouched. It still dismisses only when the context is an `Activity` and `isFinishing()` returns true. Only the dismissal itself moves onto the right thread.

Two concrete cases show the difference. Suppose the handler was built on thread id 1. A call to `doSync(true)` from thread id 1 shows the overlay immediately, both now and after the change. A call to `doSync(true)` from thread id 42 today calls `overlay.show()` on thread 42. With the change it enqueues a runnable on `handler`, and the show executes on thread 1. Likewise, `finishPayment` invoked from thread 42 today dismisses on thread 42 and will instead dismiss on thread 1.

A test should pin down both branches of the helper. On the creating thread, a `doSync(false)` must hide the overlay before the call returns. From a second thread, nothing must touch the overlay until the looper runs the posted task. For `sendData` from a background thread, a test should check that the show runnable is queued before the `GooglePayResultTask`. It should also check that nothing is queued once `finished` is true.

@@ -193,13 +193,13 @@
 		Context context = displayContext.getContext();
 		boolean hostValid = (context instanceof Activity) && ((Activity) context).isFinishing();
 		if (hostValid) {
-			OverlayUtils.dismiss(overlay);
+			dismissOverlay();
 		}
 	}
 
 	@Override
 	protected void finishPayment() {
-		OverlayUtils.dismiss(overlay);
+		dismissOverlay();
 	}
 
 	@Override
@@ -268,9 +268,9 @@
 	@Override
 	protected synchronized void sendData(String data, byte[] signature, int dataSize, String callbackScheme) {
 		if (!finished) {
+			doSync(true);
 			GooglePayResultTask resultTask = new GooglePayResultTask(this, callbackScheme, dataSize, data, signature);
 			handler.post(resultTask);
-			doSync(true);
 		}
 	}
 
@@ -281,12 +281,35 @@
 
 
 	@Override
-	protected void doSync(boolean asynchronously) {
-		if (asynchronously) {
-			overlay.show();
+	protected void doSync(final boolean asynchronously) {
+		runOnHostThread(new Runnable() {
+			@Override
+			public void run() {
+				if (asynchronously) {
+					overlay.show();
+				}
+				else {
+					overlay.hide();
+				}
+			}
+		});
+	}
+
+	private void dismissOverlay() {
+		runOnHostThread(new Runnable() {
+			@Override
+			public void run() {
+				OverlayUtils.dismiss(overlay);
+			}
+		});
+	}
+
+	private void runOnHostThread(Runnable task) {
+		if (Thread.currentThread().getId() == threadId) {
+			task.run();
 		}
 		else {
-			overlay.hide();
+			handler.post(task);
 		}
 	}
 
